Tests cannot tell whether the screen has been redrawn since they acted. After a tap or a save, lastFrame may still hold a frame that the render thread began before the action, so screenshots and frame checks can show the game as it was. There is also no way to ask whether the picture has settled, only whether the battlefield logic is idle.

Tests need to mark a moment and wait for a frame that began drawing after it. They also need to wait until successive fresh frames show the same pixels, with a 30-second limit like waitFor.

Today the Screen shadow gives every SurfaceView a holder whose lockCanvas makes a new bitmap and whose unlockCanvasAndPost stores that bitmap in the static lastFrame. That is all a test gets: the most recent frame, with nothing to say when it was drawn. waitMs and waitFor let time pass. idle checks the battlefield's logic (no acts in progress, hero not walking). None of them says anything about what is on the screen.

The gap shows as soon as a test acts and then looks at the screen. tap dispatches its events on the calling thread, while GameView's render thread draws on its own schedule. A frame whose lockCanvas ran just before the tap can be posted just after it, and it shows the state from before the tap. A test that reads lastFrame after a fixed waitMs hopes that enough frames have passed, but it has no way to check. Counting posts alone would not fix this. A frame posted after the action is not the same as a frame drawn after it. What matters is when drawing began.

So I number frames when they begin. A static AtomicLong, begun, is incremented in lockCanvas, and the Screen keeps that number with the bitmap it made. When unlockCanvasAndPost publishes the bitmap, it writes lastFrameNumber just after lastFrame. A new public mark() returns begun's present value. A frame numbered above a mark therefore had its lockCanvas run after the mark was taken. A test taps, calls mark(), and passes the mark to frameAfter. frameAfter waits, through waitFor, until lastFrameNumber exceeds the mark, and then returns lastFrame, or null if waitFor gives up after its 30 seconds.

Here is an example. Say begun stands at 40 and the render thread has locked frame 40 when the test taps. Then frame 40 is posted. Under the present lines, lastFrame is now frame 40, and a test that reads it sees the pre-tap picture. Under the new lines, mark() taken after the tap returns 40. frameAfter(40) ignores frame 40, because 40 is not above 40, and returns as soon as frame 41, locked after the tap, is posted.

Writing lastFrame before lastFrameNumber matters. A reader that sees the new number then reads lastFrame and gets at least that frame, or a later one, never an older one. If the order were reversed, frameAfter could see a fresh number and return a stale bitmap. With two SurfaceViews drawing at once the numbers could interleave, since they share one counter and one lastFrame. The game probably draws through a single GameView at a time, so I do not add per-view bookkeeping.

I also want a visual counterpart to idle. stillFor(looks) polls every 100 ms, as waitFor does, and keeps its own 30-second limit. On each pass where a frame newer than the last look has been posted, it takes lastFrame and compares it with the previous look using Bitmap.sameAs. A match extends the run; a mismatch, or the first look, restarts it at 1. It returns true once the run reaches looks and false when time runs out. After each look the mark moves to the number just seen, so the next look needs a frame that began later, and the same frame is never counted twice in the usual single-view case. A pass with no new frame uses continue, which in a do-while goes straight to the condition, so the time limit still applies.

Take stillFor(3) as an example. If frames 41, 42 and 43 are looked at and all have the same pixels, same goes 1, 2, 3 and the call returns true. If frame 42 differs from 41, same drops back to 1 at 42, and the test needs 43 and 44 to match before it passes. For looks of 0 or less, same is 0, which already satisfies same >= looks, so the call returns true after one pass. That seems the right reading of asking for no looks.

The graphics mode needs care. lockCanvas returns a canvas over the bitmap only in NATIVE mode. In the legacy mode it returns a bare Canvas and the bitmap stays blank. So under legacy graphics every frame probably compares equal, and stillFor only proves that enough fresh frames arrived. I say this in the method's Javadoc rather than hide it. Numbering is unaffected, because it happens in lockCanvas whatever the mode, so frameAfter still works as a "has the screen been redrawn" signal under legacy graphics.

Numbering also makes double posts matter. At present unlockCanvasAndPost assigns lastFrame = drawing whatever canvas it is given, so a second post of the same canvas, or a post of a canvas the holder never handed out, republishes the bitmap. With numbers attached, that would report an old frame as if it were freshly posted. The Screen therefore keeps the canvas it handed out in a field, locked. Posting publishes only when the canvas is that one and a drawing is pending, and then clears both. A real surface holder rejects such mismatched posts too, so GameView, which locks and posts in pairs, behaves exactly as before. The StartTest check that lastFrame is non-null after start still holds, because a normal lock-and-post still sets it.

I considered the alternatives the code suggests. One is to reset lastFrame in start() so a frame left from an earlier test cannot leak in. But the render thread may post the first frame during setup, and clearing the field at the wrong moment could make that non-null assertion racy. Marks make the reset unnecessary, because they are relative to the counter's present value and never depend on its absolute value across tests. Another option is to make the holder fire surfaceCreated on added callbacks. That would change how GameView starts drawing, which is outside this need.

No caller changes. lastFrame keeps its name, type and meaning. tap, waitMs, waitFor and idle are untouched, and Play keeps reading lastFrame as before. The header comment and the Screen Javadoc gain a sentence about numbering and the new helpers. The drawing field's comment now says that a post clears it. The import for AtomicLong joins the java imports.

A test should pin down several things. After a tap, frameAfter(mark()) returns a non-null bitmap and the number behind it is above the mark. Posting the same canvas twice leaves lastFrame's number unchanged. In NATIVE mode on an idle battlefield, stillFor(3) returns true; while the hero walks it should stay false until the walk ends. Under legacy mode stillFor only needs frames to keep coming.

@@ -4,7 +4,9 @@
  * only through waitMs. It sleeps in real time and idles Robolectric's main looper by the same
  * amount, so looper tasks and GameView's render thread advance together. The Screen shadow gives
  * SurfaceView a holder whose surface is always valid. Each frame posted through that holder lands
- * in lastFrame, which Play saves as screenshots.
+ * in lastFrame, which Play saves as screenshots. Each frame is numbered when its drawing begins,
+ * so a test can mark a moment, wait for a frame begun after it, or wait for the screen to stand
+ * still.
  */
 package velvora.studios.occupation;
 
@@ -23,6 +25,7 @@
 import com.android.keystore.InMemoryAndroidKeyStore;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +55,18 @@
 
     /** The last frame that GameView posted. */
     public static volatile Bitmap lastFrame;
+
+    /**
+     * Hands each frame a number when its drawing begins, in lockCanvas. A mark is the number
+     * reached so far, so any frame numbered above it began after the mark was taken.
+     */
+    private static final AtomicLong begun = new AtomicLong();
+
+    /**
+     * The number of the frame in lastFrame. It is written just after lastFrame, so a reader that
+     * sees a number and then reads lastFrame gets that frame or a later one.
+     */
+    private static volatile long lastFrameNumber;
 
     public static ActivityController<GameActivity> start() {
         // The keystore is installed before the activity is built, so it is in place when setup
@@ -151,7 +166,53 @@
                 && !view.getBattlefieldView().getHeroInBattle().isWalking();
     }
 
-    /** SurfaceView whose holder has a valid surface and gives a canvas over a bitmap. */
+    /**
+     * Marks the present moment, for frameAfter. Take it after the action whose effect the test
+     * wants to see, such as a tap.
+     */
+    public static long mark() {
+        return begun.get();
+    }
+
+    /**
+     * Lets time pass until a frame that began drawing after the mark is posted, and gives that
+     * frame; null after 30 seconds. A frame already under way when the mark was taken does not
+     * count, since it may show the game as it was before.
+     */
+    public static Bitmap frameAfter(long mark) {
+        return waitFor(() -> lastFrameNumber > mark) ? lastFrame : null;
+    }
+
+    /**
+     * Lets time pass until the screen stands still: the given number of looks in a row, each at a
+     * frame begun after the look before, find the same pixels. False after 30 seconds. Only the
+     * native graphics mode draws into frames; under the legacy mode every frame is blank, so the
+     * screen counts as still once enough frames are posted.
+     */
+    public static boolean stillFor(int looks) {
+        long end = System.currentTimeMillis() + 30000;
+        long mark = mark();
+        Bitmap previous = null;
+        int same = 0;
+        do {
+            waitMs(100);
+            if (lastFrameNumber <= mark) {
+                continue;
+            }
+            // The mark moves to the frame just seen, so the next look needs a newer frame. The
+            // number is read before the frame, so the frame is never older than the number.
+            mark = lastFrameNumber;
+            Bitmap frame = lastFrame;
+            same = previous != null && frame.sameAs(previous) ? same + 1 : 1;
+            previous = frame;
+        } while (same < looks && System.currentTimeMillis() < end);
+        return same >= looks;
+    }
+
+    /**
+     * SurfaceView whose holder has a valid surface and gives a canvas over a bitmap. Each lock
+     * numbers its frame, and each post publishes the frame with its number.
+     */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
 
@@ -170,9 +231,16 @@
 
         /**
          * The bitmap from the latest lockCanvas. unlockCanvasAndPost publishes it, so lastFrame
-         * changes only once a whole frame is posted.
+         * changes only once a whole frame is posted, and then clears it, so a second post of the
+         * same canvas publishes nothing.
          */
         private Bitmap drawing;
+
+        /** The canvas handed out by the latest lockCanvas; only this canvas may be posted. */
+        private Canvas locked;
+
+        /** The number given to drawing when it was locked. */
+        private long number;
 
         private final SurfaceHolder holder = new SurfaceHolder() {
             public Canvas lockCanvas() {
@@ -183,9 +251,13 @@
                 // A new bitmap for every frame, so the next frame never draws over a frame already
                 // published.
                 drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The frame's drawing begins here, so it takes its number here, whatever the
+                // graphics mode.
+                number = begun.incrementAndGet();
                 // Robolectric's legacy bitmaps fail on art drawn wholly off the canvas; they draw
                 // no pixels anyway, so only the native mode draws into the frame.
-                return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE ? new Canvas(drawing) : new Canvas();
+                locked = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE ? new Canvas(drawing) : new Canvas();
+                return locked;
             }
 
             public Canvas lockCanvas(Rect dirty) {
@@ -194,7 +266,16 @@
             }
 
             public void unlockCanvasAndPost(Canvas canvas) {
+                // Only the canvas of the open lock is posted, and only once; any other post is
+                // dropped, so an old frame is never published again under a fresh look.
+                if (canvas != locked || drawing == null) {
+                    return;
+                }
+                // lastFrame first, then its number, so the number never runs ahead of the frame.
                 lastFrame = drawing;
+                lastFrameNumber = number;
+                drawing = null;
+                locked = null;
             }
 
             public Surface getSurface() {
